The input-rule tests check each ValidationUtils rule at only one or two points, so some of the stated limits are never actually tested. The password test is named for a six-to-twenty-four range, but it never shows that twenty-four characters pass. Blank fields, a space inside a phone number, a short year, a hyphen in a password and half-formed addresses go unchecked. The countdown test also never resets an idle label and never restarts after a run is cut short. These cases should be pinned so that a regression at any edge fails a test.

The first two tests call ValidationUtils directly. isDigitsOnly has three inputs: a padded number that passes, a dashed one that fails, and the empty string that fails. isYear has one passing value, "0427", and two failing ones, a five-digit value and one with a letter. isEmail has one good and one bad address. The password test has six-character, five-character, spaced and twenty-five-character inputs for isValidPassword. It has one pass and one fail each for isMinLengthSix and isLengthUnderSeventeen.

The clearest gap is the upper bound of isValidPassword. The comment says the four cases "give the six-to-twenty-four range named by the test", but only the outside of the top edge is checked. "a123456789012345678901234" is one letter and twenty-four digits, twenty-five characters, and it must fail. Nothing asserts that twenty-four characters pass. If the rule were off by one and refused twenty-four, every assertion here would still hold. I want "a12345678901234567890123", one letter and twenty-three digits, asserted true. Then both edges of the range are pinned from both sides. The lower edge already is: "abc_12" passes and "abc12" fails.

The same test only rules out the space as a non-word character. A hyphen is the punctuation a user is most likely to type, and it is not a word character either, so "abc-123" should fail for the same reason "abc 123" does. The empty string is also missing. It is the shortest possible password and it should fail. I state that directly rather than leave it to follow from the five-character case.

For isMinLengthSix, the comment says login passwords "only need six characters of any kind". That promises a lower bound and no upper one. Asserting that the twenty-five-character string passes isMinLengthSix makes the contrast with isValidPassword explicit: the same input is refused for a new password and accepted at login. The empty field should fail here too.

isLengthUnderSeventeen is checked only with CJK text. The comment's point is that length counts characters, not bytes. Sixteen ASCII letters, "abcdefghijklmnop", should pass and seventeen, "abcdefghijklmnopq", should fail. That shows the limit falls at the same place whatever the script. It is also the more common case in practice.

In the phone rule, the existing comment says surrounding spaces are accepted and the empty string fails. Two inputs sit between those statements. "   " is padding around nothing, and a field of only spaces must not count as a phone any more than an empty one does. "138 0000 0001" has spaces inside the number. Those spaces are not padding, so the input should fail like "138-0000". Today neither is asserted. A rule that strips all spaces instead of the outer ones would pass every current check and accept the spaced number.

isYear needs the short side of its four-digit rule: "042" should fail, just as "04275" does. The empty field should fail too. For isEmail, "li.ming@" covers a missing domain but not a missing name, so "@example.com" should fail, and so should "". Each of these is a value a user can actually type into the fields these rules guard.

I am keeping all of this inside the existing test methods rather than splitting each rule into its own method. The methods are already grouped by rule family and each comment explains its boundaries. The new cases extend those comments instead of starting parallel ones. Every existing assertion stays as it is. New ones sit next to the case they mirror, for example the twenty-four-character pass just after the six-character pass. I keep the method names too. They describe the rules, and nothing about the rules changes.

The countdown test has two edge cases worth pinning. First, resetTips is only ever called mid-run. Calling it on a label that was never counting should be harmless: the label should show "获取验证码" and be clickable, exactly as after a cut-short run. I put that right after label is looked up and before the first startCountdown(2). That way the two-second run still starts from a known idle state. It also uses only calls the test already makes on the same objects: resetTips, getText, isClickable.

Second, the test ends right after resetTips cuts a sixty-second run short. It never shows that the widget can count again afterwards. A reset that left the timer half-torn-down could make the next startCountdown misbehave. So after the reset I start a fresh two-second run and wait for "2s后重发", then "1s后重发", then "获取验证码". I assert the label is unclickable during the run and clickable at the end, as the first run does. waitFor drives the main looper until each text appears, so the sequence is observed in order, the same way as the opening run. I keep it to two seconds so the test stays short, for the reason the existing comment gives.

I leave the bind-screen test alone. Its only input edge would be an empty or malformed phone field. I cannot say from this test how BindPhoneNumActivity reacts to that before a request is sent, so asserting on it would be guesswork rather than pinning a rule. The header comment describes what the file covers, so it gets a sentence saying the input checks now include blank fields, values just inside and just outside each length limit, and stray punctuation. It also says the first countdown test resets an idle label and restarts after a cut-short run. I also bring the comments inside the tests in line with the new assertions, so each one still lists exactly what it checks.

Two examples show the difference. Today "a12345678901234567890123" is never passed to isValidPassword, so a rule capped at twenty-three would go unnoticed. With the new case, that rule fails the assertTrue. Today "138 0000 0001" is never passed to isDigitsOnly, so a rule that removes every space would pass. With the new case, it fails the assertFalse. No production code changes and no existing check is loosened. Each new assertion states a limit the comments already claim.

@@ -5,6 +5,9 @@
  * until each expected label text appears, so every tick is seen in the order the timer produces
  * it. The last test signs one account in through RLoginActivity before the bind screen is built,
  * so the phone it enters belongs to a different account.
+ * The input checks also pin the awkward values a user can type: empty or blank fields, values just
+ * inside and just outside each length limit, and stray punctuation. The first countdown test also
+ * resets a label that is not counting and starts a fresh run after a cut-short one.
  */
 package com.telvenor.account;
 
@@ -35,36 +38,56 @@
     @Test
     public void phonesAreDigitsAndCodesFourDigits() {
         // The padded number passes, so surrounding spaces are accepted. The empty string fails, so
-        // an empty field never counts as a phone.
+        // an empty field never counts as a phone, and a field of spaces alone fails the same way
+        // rather than passing as padding around nothing. A space inside the number is not padding
+        // and fails like the dash.
         assertTrue(ValidationUtils.isDigitsOnly(" 13800000001 "));
         assertFalse(ValidationUtils.isDigitsOnly("138-0000"));
+        assertFalse(ValidationUtils.isDigitsOnly("138 0000 0001"));
         assertFalse(ValidationUtils.isDigitsOnly(""));
-        // isYear accepts exactly four digits, including a leading zero. Five digits fail, and so
-        // does any letter.
+        assertFalse(ValidationUtils.isDigitsOnly("   "));
+        // isYear accepts exactly four digits, including a leading zero. Five digits fail, three
+        // digits fail, and so does any letter. The empty field fails too.
         assertTrue(ValidationUtils.isYear("0427"));
         assertFalse(ValidationUtils.isYear("04275"));
+        assertFalse(ValidationUtils.isYear("042"));
         assertFalse(ValidationUtils.isYear("04a7"));
+        assertFalse(ValidationUtils.isYear(""));
+        // An address needs text on both sides of the @: a missing domain fails and so does a
+        // missing name. The empty field fails too.
         assertTrue(ValidationUtils.isEmail("li.ming@example.com"));
         assertFalse(ValidationUtils.isEmail("li.ming@"));
+        assertFalse(ValidationUtils.isEmail("@example.com"));
+        assertFalse(ValidationUtils.isEmail(""));
     }
 
     @Test
     public void newPasswordsAreSixToTwentyFourWordCharactersAndLoginPasswordsSixOrMore() {
-        // These are the boundaries: six word characters pass (the underscore counts), five fail, a
-        // space fails, and twenty-five fail. That gives the six-to-twenty-four range named by the
-        // test.
+        // These are the boundaries: six word characters pass (the underscore counts), five fail,
+        // twenty-four pass and twenty-five fail. That gives the six-to-twenty-four range named by
+        // the test. A space fails and so does a hyphen, since neither is a word character, and the
+        // empty field fails as the shortest password of all.
         assertTrue(ValidationUtils.isValidPassword("abc_12"));
+        assertTrue(ValidationUtils.isValidPassword("a12345678901234567890123"));
         assertFalse(ValidationUtils.isValidPassword("abc12"));
+        assertFalse(ValidationUtils.isValidPassword(""));
         assertFalse(ValidationUtils.isValidPassword("abc 123"));
+        assertFalse(ValidationUtils.isValidPassword("abc-123"));
         assertFalse(ValidationUtils.isValidPassword("a123456789012345678901234"));
         // Login passwords only need six characters of any kind. "ab cd!" passes here, although
-        // isValidPassword would refuse it for the space and the punctuation.
+        // isValidPassword would refuse it for the space and the punctuation. There is no upper
+        // limit, so the twenty-five characters refused above pass here, and the empty field fails.
         assertTrue(ValidationUtils.isMinLengthSix("ab cd!"));
+        assertTrue(ValidationUtils.isMinLengthSix("a123456789012345678901234"));
         assertFalse(ValidationUtils.isMinLengthSix("abcde"));
+        assertFalse(ValidationUtils.isMinLengthSix(""));
         // Length is counted in characters, not bytes: sixteen CJK characters pass and seventeen
-        // fail.
+        // fail. ASCII letters meet the limit at the same place, so the count does not depend on
+        // the script.
         assertTrue(ValidationUtils.isLengthUnderSeventeen("一二三四五六七八九十一二三四五六"));
         assertFalse(ValidationUtils.isLengthUnderSeventeen("一二三四五六七八九十一二三四五六七"));
+        assertTrue(ValidationUtils.isLengthUnderSeventeen("abcdefghijklmnop"));
+        assertFalse(ValidationUtils.isLengthUnderSeventeen("abcdefghijklmnopq"));
     }
 
     @Test
@@ -73,6 +96,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
         HFEditText code = (HFEditText) activity.findViewById(R.id.hf_edit_register_code);
         TextView label = code.getTipsTextView();
+        // Resetting a label that was never counting down is harmless: it stays on the idle text
+        // and stays clickable.
+        code.resetTips();
+        assertEquals("获取验证码", label.getText().toString());
+        assertTrue(label.isClickable());
+
         // A two-second run keeps the test short and still shows each tick: 2s, then 1s, then the
         // idle text. The label stays unclickable until the run ends, so no second code can be
         // asked for mid-countdown.
@@ -89,6 +118,16 @@
         waitFor(() -> "60s后重发".equals(label.getText().toString()));
         code.resetTips();
         assertEquals("获取验证码", label.getText().toString());
+        assertTrue(label.isClickable());
+
+        // A cut-short run does not stop the label from counting again: a fresh two-second run
+        // after the reset shows each tick from its own start, locks the label while it runs and
+        // ends on the idle text.
+        code.startCountdown(2);
+        waitFor(() -> "2s后重发".equals(label.getText().toString()));
+        assertFalse(label.isClickable());
+        waitFor(() -> "1s后重发".equals(label.getText().toString()));
+        waitFor(() -> "获取验证码".equals(label.getText().toString()));
         assertTrue(label.isClickable());
     }
 
